The wifi list in the create-fence sheet swaps in each new scan result as soon as it arrives, even while the user is scrolling. Rows can move or change mid-scroll, which makes it easy to lose a network or tap the wrong one. Please keep the visible networks steady while the list is moving, then show the most recent result once it stops. An empty list should still fill immediately.

Today `showWifis` casts the adapter and assigns `adapter.items` every time it is called, and its own comment says that each poll's result replaces the items wholesale. Nothing checks what the list is doing at that moment. If a poll finishes in the middle of a drag or a fling, the rows can be rearranged while the user is reading them. Since a row tap goes to `presenter::onWifiClicked` and ends in `chooseWifi`, a shifted row can mean that the wrong network gets picked.

The view is the right place to solve this. Pausing the presenter during a scroll would also keep the list still, but `pause` and `resume` control the scanning, so the user would finish scrolling and then wait for another scan. `RecyclerView` already exposes `scrollState` and reports its changes to a scroll listener. I can therefore let results keep arriving, hold the latest one in a field, and apply it when the state returns to `SCROLL_STATE_IDLE`. One held list is enough, because each result replaces the previous one completely and an older one has no value.

Suppose the list shows Home and Cafe, the user is dragging, and a result with Cafe, Home and Office arrives. Under the present lines the adapter receives all three at once and Cafe takes the first position under the finger. Under the new lines `scrollState` is `SCROLL_STATE_DRAGGING` and the adapter has rows, so the result goes into `heldWifis` and the screen still shows Home and Cafe. When the list becomes idle, the three networks are applied. If the same result arrives while the list is idle, it is assigned immediately, just as it is now.

An empty list needs separate treatment. A vertical list can probably enter the dragging state even without rows, so checking only `scrollState` could delay the first result for no benefit. I therefore hold a result only when `itemCount` is above zero. Clearing `heldWifis` whenever a result is applied matters too, because otherwise an older held list could overwrite a newer one at the end of a later scroll. A fling counts as movement as well, since its state is `SCROLL_STATE_SETTLING`. A finger that presses a row without moving leaves the list idle, so a result can still land during a plain press; I accept that limit here. Callers create the sheet through `newInstance` and set `chooseWifiAction`, and neither needs to change.

A test should pin down four cases: a result during a drag leaves the existing rows alone, the same result appears once the list is idle, two results during one drag leave only the second, and an empty list is filled even while it is being dragged. It is also worth checking that an idle list updates directly and that a later scroll does not bring back a result that was already applied.

@@ -28,6 +28,10 @@
 	private lateinit var presenter : CreateWifiFence.Presenter
 	private lateinit var progressBar : ProgressBar
 	private lateinit var wifiRecyclerView: RecyclerView
+	/**
+	 * Latest scan result that arrived while the list was moving; null when none is waiting.
+	 */
+	private var heldWifis : List<CreateWifiFence.Repository.Wifi>? = null
 	/**
 	 * Set by the caller to receive the chosen ssid; when null the choice is dropped but the sheet
 	 * still closes.
@@ -86,12 +90,33 @@
 
 		// Row taps go to the presenter, which calls back chooseWifi.
 		wifiRecyclerView.adapter = WifiAdapter(presenter::onWifiClicked)
+		wifiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					heldWifis?.let { applyWifis(it) }
+				}
+			}
+		})
 
 		presenter.attachView(this)
 	}
 
 	override fun showWifis(wifis: List<CreateWifiFence.Repository.Wifi>) {
-		// Relies on the adapter set in onViewCreated; each poll's result replaces the adapter's
+		// Rows should not change while the user scrolls, so a result arriving then waits until the
+		// list is idle. An empty list has no rows to keep steady and is filled at once.
+		val hasRows = (wifiRecyclerView.adapter?.itemCount ?: 0) > 0
+		if (hasRows && wifiRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+			heldWifis = wifis
+		} else {
+			applyWifis(wifis)
+		}
+	}
+
+	private fun applyWifis(wifis: List<CreateWifiFence.Repository.Wifi>) {
+		// Whatever was held is either this result or an older one.
+		heldWifis = null
+
+		// Relies on the adapter set in onViewCreated; each applied result replaces the adapter's
 		// items wholesale.
 		val adapter = wifiRecyclerView.adapter as WifiAdapter
 		adapter.items = wifis.map { wifi -> WifiAdapter.Wifi(wifi.ssid, wifi.signalStrength)}
